Objects with a repeated key such as {a: 1, a: 2} always fail to parse today. Much real-world JSON repeats keys, and many readers let the last value win. Callers should be able to choose that behaviour per parser, while the default stays strict.

When object() reads a key, it checks map.containsKey(id). If the key is already there, it throws a ParserException with the message "Duplicated identifier name " followed by the key. Nothing can turn this check off. A caller who gets such input from a lenient producer has no way to read it with this parser. The only way around it is to pre-process the text, and that means parsing it anyway.

I want an opt-in switch on the Parser instance: a private boolean that defaults to false, plus a public setter. The duplicate check then becomes conditional on that flag. When the flag is on, the check is skipped and the existing map.put(id, value) line replaces the earlier value, so the last occurrence wins. I considered a second static entry point next to parse(String). That would mean another overload to keep in sync, and a setter fits better, because callers already create a Parser, call setInput and then parse(). The static parse(String) keeps building a default Parser, so it stays strict. Existing callers and tests get exactly what they get today.

The flag applies to every nested object parsed by the same instance, because object() is reached recursively through value(). That matches what a caller would expect from a parser-wide option. Where the replaced key ends up in the ordering depends on ValueMap. If it is insertion-ordered, as it probably is, the key keeps its first position and only its value changes. A test should pin down several things: the default still throws on {a: 1, a: 2}; with the flag on the same input gives a map whose a is 2; a duplicate inside a nested object also respects the flag.

Take the input {a: 1, a: 2}. Today it throws "Duplicated identifier name a" at the second a. After setAllowDuplicateKeys(true), it returns a map holding a single entry, a mapped to 2. Input without repeated keys, such as {a: 1, b: 2}, gives the same result either way.

@@ -14,6 +14,23 @@
  */
 public class Parser extends GenericParser
 {
+    /**
+     * Whether a repeated key inside an object replaces the earlier value
+     * instead of failing the parse.
+     */
+    private boolean allowDuplicateKeys = false;
+
+    /**
+     * Allow or forbid repeated keys inside objects. When allowed, the last
+     * value read for a key wins; by default a repeated key is an error.
+     * 
+     * @param allow true to let later values overwrite earlier ones
+     */
+    public void setAllowDuplicateKeys(boolean allow)
+    {
+        allowDuplicateKeys = allow;
+    }
+
     /**
      * Get an identifier from the input. The identifier may be surrounded by
      * single or double quotes.
@@ -162,8 +179,9 @@
 
             // read the key identifier
             String id = identifier();
-            // A repeated key fails the parse instead of overwriting the earlier value.
-            if (map.containsKey(id))
+            // A repeated key fails the parse instead of overwriting the earlier
+            // value, unless duplicated keys were allowed on this parser.
+            if (!allowDuplicateKeys && map.containsKey(id))
             {
                 throw new ParserException("Duplicated identifier name " + id,
                         getLine(), getColumn());
